Paging in the integral record list drifts out of step with what is actually shown. Load-more moves the page index forward before the reply arrives. Once the server runs out of records, every further pull asks for an ever higher page and gets nothing back, with no sign that the end was reached.

A reply to an older request can also land after a refresh has cleared the list, so records from a later page, or twice-fetched ones, end up at the top. The index also gets stepped back on the wrong request's failure.

Paging should stop cleanly at the end of the data. The index should only reflect pages that really arrived. Replies made obsolete by a refresh should be ignored.

Today the fragment keeps a single int, index, that does two jobs: it is both the page about to be requested and, implicitly, the last page loaded. The refresh listener clears the list, sets index to 0 and calls pullNet. The load-more listener does index++ and then calls pullNet. pullNet puts index into the request body with setPageIndex. On a non-success reply or on onError, it does "if (index>0) index--" to undo the step. updateUI appends bean.getIntegList() to the list and notifies the adapter, whatever the page held.

The first weakness is the end of the data. When the server has no more records for a page, it most likely answers with the success code and an empty list. updateUI then appends nothing, and index stays on the empty page. Nothing stops the user from pulling again. Each pull asks for the next page up, gets another empty answer, and index climbs without bound. Suppose pages 0, 1 and 2 hold records. The first pull after page 2 sends page 3 and leaves index at 3. The next sends page 4 and leaves index at 4, and so on. Nothing on screen ever says there is nothing left to load.

The second weakness is ordering between requests. lazyLoad calls autoRefresh, so a refresh can start while a load-more is still in flight, for example when the page becomes visible again. Take a user who has loaded pages 0 to 2 and pulls for page 3, so index is 3. Then a refresh fires, clears the list and sets index to 0. If the page-3 reply comes back first, updateUI appends page 3's records to the empty list. The page-0 reply then appends below them, and the list starts with the wrong records. If the page-3 request fails instead, the failure branch sees index at 0 and does nothing. That is harmless here, but only by luck. The stepping back is tied to whatever index happens to hold when the reply arrives, not to the request that failed.

Both problems come from the same root. The page being requested and the page last loaded share one variable, and nothing ties a reply to the request that produced it. So the fix is a small rework of the paging state rather than a patch in one branch.

I give index one meaning: the zero-based page whose records were last appended. A request names its page explicitly. Refresh asks for page 0, and load-more asks for index+1. index only moves forward inside updateUI, once the records of that page are really in the list. The failure branches then no longer need to undo anything. A failed page 3 leaves index at 2, so the next pull asks for page 3 again, which is what the old decrement tried to achieve. For that I pass the page into a private requestPage(final int page) and on into updateUI.

pullNet is public and another part of the program may call it, so I keep it with the same signature and meaning. It requests page index, as it does today, and now simply delegates to requestPage(index). A caller gets the same request body as before.

For stale replies I add a private counter, requestSeq, which every request increments. The callback captures the value current when its request started, and both onback and onError return immediately if the value has moved on. Since refresh always starts a new request, any reply to an older one is dropped. I considered the alternative the code half suggests: re-checking index in the callback and comparing it with the page. That cannot tell a superseded page-0 request from a fresh one. A sequence number can, and it costs one int.

A dropped reply must not touch the indicators either. If a stale reply called finishRefresh, it would stop the spinner of the newer refresh that is still waiting. The newer request will finish its own indicators. A stale reply therefore returns before any of the finish calls.

For the end of the data, an empty or null page in updateUI sets a noMoreData flag and turns load-more off through setEnableLoadmore(false) on the SmartRefreshLayout. index stays on the last page that had records. The refresh listener clears the flag and turns load-more back on before requesting page 0, because a refresh is the point where new records may appear. I keep the flag as well as the switch so that a load-more callback that was already triggered just finishes its indicator without sending a request. Treating a null list like an empty one also removes a crash in addAll that a server returning no list would otherwise cause. That belongs to the same question of "was there anything on this page".

One more case follows from the new meaning of index. If the refresh failed or never ran, the list is empty and index is 0, but page 0 was never loaded. Asking for index+1 would then skip it. So load-more asks for page 0 while the list is empty and for index+1 otherwise. With an empty list after a failed refresh, pulling up retries page 0, where today it would send page 1.

The success path otherwise stays as it is. setJifen still receives the total from each successful reply, and records are still appended rather than replaced. Clearing still happens only in the refresh listener, so pages still accumulate. I order finishRefresh, the append or the end-of-data handling, and finishLoadmore so that the indicators finish in both cases, and the adapter is notified afterwards as before. An empty page 0 also sets noMoreData, which is right: there is nothing to load after an empty first page.

The comments need to follow. The header comment describes load-more advancing index first and the failure path stepping index back, and both stop being true. The comment on the failure branch gives the decrement example. The javadoc on index calls it the page index sent with each request, which it no longer strictly is. I rewrite those to match the new behaviour and leave the others alone. stopLoad stays as it is. A reply arriving after stopLoad is still applied, as it is today, which keeps the list from being left empty when the fragment is shown again.

Re-running the first example under the new lines: pages 0 to 2 loaded, so index is 2. A pull sends page 3, the reply is an empty success, and updateUI leaves index at 2, sets noMoreData and disables load-more. No page 4 is ever requested until a refresh. In the second example, the page-3 request carries sequence 4 and the refresh's page-0 request carries sequence 5. The page-3 reply arrives first, sees requestSeq at 5 and is dropped, and only page 0's records appear.

A test should pin down several things. A failed load-more keeps index on the last loaded page and the retry asks for the same page. An empty success page disables load-more, leaves index unchanged, and a refresh turns load-more back on. A reply whose request was superseded by a refresh neither changes the list nor index, nor finishes the indicators. pullNet still sends the current index. Load-more on an empty list sends page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of integral records for one filter, which is taken from the "position"
- * argument and sent as integWhereabouts. Refresh empties the list, resets index to 0 and calls
- * pullNet, while load-more advances index first. A reply with the success result code goes to
- * updateUI, which passes the total to the hosting MyJfxqActivity and appends the records. Any
- * other reply, or a network error, ends the indicators, steps index back and shows a toast.
- * lazyLoad starts loading through autoRefresh, so the first load uses the same clear-and-fetch
- * path.
+ * argument and sent as integWhereabouts. Refresh empties the list, resets index to 0, turns
+ * load-more back on and fetches page 0, while load-more fetches the page after index. A reply
+ * with the success result code goes to updateUI, which passes the total to the hosting
+ * MyJfxqActivity, appends the records and only then moves index to the page that arrived; an
+ * empty page instead marks the end of the records and turns load-more off. Any other reply, or
+ * a network error, ends the indicators and shows a toast, leaving index on the last page that
+ * arrived. A reply to a request that a later one has superseded is dropped untouched. lazyLoad
+ * starts loading through autoRefresh, so the first load uses the same clear-and-fetch path.
  */
 package com.misalor.fragment;
 
@@ -45,9 +47,19 @@
     WQRecycleAdapter wqRecycleAdapter;
     int postion=0;//0为全部，1为收入，2为支出
     /**
-     * Zero-based page index sent with each request.
+     * Zero-based index of the last page whose records were appended to the list. A load-more
+     * asks for the page after it, and it only moves forward once that page has arrived.
      */
     int index=0;
+    /**
+     * Number of the newest request. A reply carrying an older number belongs to a request that a
+     * later one has superseded, typically a refresh, and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Set once a page comes back without records; cleared by the next refresh.
+     */
+    private boolean noMoreData=false;
     List<IntegListBean> list = new ArrayList<IntegListBean>();
     @Override
     public int getLayoutId() {
@@ -71,14 +83,23 @@
                 list.clear();
                 wqRecycleAdapter.notifyDataSetChanged();
                 index=0;
-                pullNet();
+                // A refresh may bring new records, so the end-of-data state is lifted here.
+                noMoreData=false;
+                smartRefreshLayout.setEnableLoadmore(true);
+                requestPage(0);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                    index++;
-                    pullNet();
+                    if (noMoreData){
+                        // A pull that started before load-more was turned off sends nothing.
+                        smartRefreshLayout.finishLoadmore();
+                        return;
+                    }
+                    // With an empty list page 0 never arrived, so it is asked for again instead
+                    // of the page after index.
+                    requestPage(list.isEmpty() ? 0 : index+1);
             }
         });
         wqRecycleAdapter.setCallBack(new WQRecycleAdapter.CallBack() {
@@ -120,26 +141,39 @@
     }
 
     public void pullNet(){
+        requestPage(index);
+    }
+
+    /**
+     * Requests one page. The reply is applied only if no newer request was started in the
+     * meantime, and index only moves once the page's records are in the list.
+     */
+    private void requestPage(final int page){
+        final int seq=++requestSeq;
         // Request body carries the account id, the page index and the filter value.
         JsonDataBean integral=new JsonDataBean();
         integral.setAccount_Id(mUser.getAccount_Id());
-        integral.setPageIndex(index);
+        integral.setPageIndex(page);
         integral.setIntegWhereabouts(postion);
         NetUtils.getInstance().post("https://203.0.113.10/api/Integral/GetIntegralList", integral, new NetUtils.NetDataBack() {
             @Override
             public void onback(String s, Call call, Response response) {
+                // A superseded reply leaves the list, index and the newer request's indicators
+                // alone.
+                if (seq!=requestSeq){
+                    return;
+                }
                 Gson g=new Gson();
                 Integral bean=g.fromJson(s,Integral.class);
                 // Only a matching result code updates the list. The server's own message is
                 // toasted otherwise.
                 if (bean.getResultCode().equals("F000000")){
-                    updateUI(bean);
+                    updateUI(bean, page);
                 }else{
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
-                    // Undoes the load-more step so the next attempt retries the same page. For
-                    // example, failed page 3 leaves index at 2.
-                    if (index>0) index--;
+                    // index still names the last page that arrived, so the next attempt retries
+                    // the same page. For example, failed page 3 leaves index at 2.
                     showToast(bean.getResultMessage());
                 }
 
@@ -147,15 +181,17 @@
 
             @Override
             public void onError(String error) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                if (index>0) index--;
                 showToast("当前无网络");
             }
         });
     }
 
-    private void updateUI(Integral inter){
+    private void updateUI(Integral inter, int page){
         JsonDataBean bean=inter.getJsonData();
         // The cast requires the host activity to be a MyJfxqActivity, and any other host throws
         // ClassCastException.
@@ -163,11 +199,21 @@
         // The total is overwritten from each successful reply, so it reflects the latest page
         // fetched.
         ma.setJifen(""+bean.getIntegralSumNum());
-        // Records are appended, never replaced here: clearing happens only in the refresh
-        // listener, so successive pages accumulate.
-        list.addAll(bean.getIntegList());
+        List<IntegListBean> records=bean.getIntegList();
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
+        if (records==null || records.isEmpty()){
+            // A page without records means they ran out. index stays on the last page that had
+            // records, and load-more stays off until the next refresh.
+            noMoreData=true;
+            smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.setEnableLoadmore(false);
+        }else{
+            // Records are appended, never replaced here: clearing happens only in the refresh
+            // listener, so successive pages accumulate.
+            list.addAll(records);
+            index=page;
+            smartRefreshLayout.finishLoadmore();
+        }
         wqRecycleAdapter.notifyDataSetChanged();
     }
 }
